Eclipse Form's end-of-boost timer always wipes the player's boost entry, even when that entry belongs to a later activation. If the player activates again before the first window runs out, the old timer ends the new boost early and plays the end flash at the wrong moment. Each activation should end only the boost it started, and the flash should mark only a real end.

Today `onActivate` stores a wall-clock expiry in `ACTIVE_UNTIL` under the player's UUID. It then schedules a task for the same number of ticks. That task calls `ACTIVE_UNTIL.remove(id)` with no condition and spawns a `Particle.FLASH` at the player. The map holds one expiry per player, and a second activation overwrites it. Neither timer knows which activation wrote the value it is about to delete. So the first timer to fire deletes whatever is there, including a longer expiry from a newer activation. `multiplicative` then finds no entry and returns 1.0, though the newer boost still has time left.

The usual cooldown should keep this from happening. But `plugin.cooldownManager().clearCooldown` exists and is called from this very method, so cooldowns can plainly be cleared outside the normal flow. After that a second activation can land inside the first window. Take a level 1 activation at time 0. It stores 5,000 and schedules removal after 100 ticks. At 3,000 ms the cooldown is cleared and the player activates again at level 3, storing 3,000 + 220 × 50 = 14,000. At about 5,000 ms the first timer fires. Under the present lines it removes the entry and flashes, so the level 3 boost is lost about 9,000 ms early. Its own timer later finds nothing to remove and flashes a second time.

The fix is to have each timer remove only the value its own activation wrote. I keep the computed expiry in a local `long until` and put that into the map. The task uses the two-argument `Map.remove(id, until)`, which deletes only when the current value equals the given one. `until` autoboxes to `Long`, and `HashMap` compares with `equals`, so it matches by value. The call returns whether anything was removed, so the flash can be gated on that result. In the example, the first timer tries to remove 5,000 but finds 14,000, does nothing and plays no flash. The second timer removes 14,000 and flashes once, at the real end.

I also considered guarding with a per-player activation counter, or cancelling the earlier `BukkitTask` when a new activation starts. The counter would need a second map. Cancelling would mean keeping task handles around. Comparing against the stored expiry needs no new state, because the expiry already identifies its activation. Two activations at the same level in the same millisecond would store the same value. Even then, removing it ends the right window.

`multiplicative` stays as it is, so the wall-clock check still ends a boost if the timer is late. The comment above the scheduling needs an extra sentence saying the task only clears its own entry. `until` is assigned once and never changed, so the lambda can capture it. The test that removes an entry from `ACTIVE_UNTIL` directly keeps working, because the map and its key and value types are unchanged. A test should cover two overlapping activations. After the first timer fires, the multiplier for another ability should still be 1.6. After the second timer fires, it should drop to 1.0.

@@ -57,7 +57,8 @@
         int durationTicks = ctx.level() == 1 ? 100 : ctx.level() == 2 ? 160 : 220;
         UUID id = player.getUniqueId();
         // Expiry is stored in wall-clock ms at 50 ms per tick. Level 1's 100 ticks gives 5,000 ms.
-        ACTIVE_UNTIL.put(id, System.currentTimeMillis() + durationTicks * 50L);
+        long until = System.currentTimeMillis() + durationTicks * 50L;
+        ACTIVE_UNTIL.put(id, until);
         // Clear cooldowns of all other abilities on the item.
         ItemStack item = ctx.item();
         for (AbilityEntry e : plugin.itemStorage().getAbilitiesOnItem(item)) {
@@ -68,9 +69,11 @@
         player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation().add(0, 1, 0), 40, 0.4, 0.8, 0.4, 0.08);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.25f, 0.5f);
         // Removal is scheduled after the same tick count. multiplicative also checks the stored
-        // time, so the boost ends at whichever comes first.
+        // time, so the boost ends at whichever comes first. The task only clears the entry this
+        // activation wrote; if the player activated again in the meantime, the newer expiry is
+        // left alone and its own task ends it (and plays the flash).
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            ACTIVE_UNTIL.remove(id);
+            if (!ACTIVE_UNTIL.remove(id, until)) return;
             player.getWorld().spawnParticle(Particle.FLASH, player.getLocation(), 5, 0.3, 0.5, 0.3, 0.01);
         }, durationTicks);
     }
